Path templates can capture one segment with `:name` or the rest of the path with `:name*`, but a single segment cannot be optional. A servlet that answers both `/items` and `/items/42` needs two templates, or a rest-of-path parameter that also accepts deeper paths. Please support `:name?` for a segment that may be missing along with its slash. A missing parameter should have no value in the match, and `/:name?` should still match `/`. Templates spelling out the same path must keep winning. A question mark right after a parameter name stops being literal text; other templates behave as before.

The template language has two kinds of parameter. `PARAMETER` recognises a name with an optional trailing asterisk, and the loop in the constructor turns that into either `([^/]+)` or `(.*)`. The first needs at least one character and the second accepts anything, slashes included. Nothing sits between them, so "one segment or none" cannot be written today.

Someone who tries `/items/:id?` now gets something useless. The name matches, the asterisk group is empty, and the question mark falls into the literal text that is quoted afterwards. The regex is in effect `/items/`, then `([^/]+)`, then a literal `?`, with 8 literal characters. `/items` fails, `/items/42` fails, and only a path ending in an actual question mark matches. That makes `?` a good marker: a template relying on it as literal text is very unlikely, since a question mark normally ends the path of a URL. It is still a change of meaning for that one spelling, and the task says so.

Making only the capture optional is not enough. `/items/` followed by `([^/]+)?` matches `/items/` but not `/items`, which is the path people actually want. The slash in front has to go with the segment, so it must leave the quoted literal and move inside an optional group: `(?:/([^/]+))?`. With that, `/items` matches with no id, `/items/42` gives id the value 42, and `/items/42/x` does not match. `/items/` with a bare trailing slash does not match either, which agrees with how strict a plain `:id` is about empty segments.

The slash may only go when the parameter has the segment to itself. In `/files/:name?.json`, dropping it would make `/files.json` match, which is a different resource. So I check for a slash directly before the parameter and either a slash or the end of the template directly after it. Otherwise the slash stays literal and only the capture is optional, so that template accepts `/files/.json` and `/files/a.json`.

The root needs care. `/:id?` consists of nothing but an optional segment, so its regex would accept the empty string and `/42`, but not `/`. The same holds for `/:a?/:b?`. When the template starts with a slash and no literal character has been counted, every segment in it must be optional, because any other leading slash would have counted. In that case I add `/` as an alternative to the whole expression. A template of just `/` has one literal character, and an empty template does not start with a slash, so neither is affected.

Ranking is the subtle part. The dispatcher prefers higher `specificity()` and, on a tie, fewer `parameters()`, once the templates' overlaps setting agrees. If the dropped slash still counted, `/items/:id?` would score 7 against 6 for plain `/items` and would take that path away from the exact template. Leaving the slash out gives 6 against 6, and the exact template wins with zero parameters against one. `/items/:id` scores 7 and beats the optional form for `/items/42`, which is also right, as it is the stricter template.

There is a cost to that: `/items/:rest*` also scores 7, so it outranks `/items/:id?` where both match. I could invent a finer score, but the count is a simple number that the dispatcher compares directly, and changing what it means for existing templates could reorder routes that work today. I accept this and state the slash rule in the comment on `specificity()`.

The match loop has to change as well. It adds `m.group(i + 1)` for every name, and an optional group that took no part in the match returns null there. Storing it would leave a list holding null, and the name would look present. I skip null captures, so an absent parameter simply has no entry. An empty rest-of-path capture is an empty string rather than null, so it is still stored as now. If a name is used twice and the first use is absent, the second capture becomes the first value. Looking up a missing name probably already gives null, since that is the natural answer for an unknown key; a test should confirm it.

For templates without the new marker the generated text is the same: the literal still ends where the parameter starts, and the two existing groups are unchanged. `:rest*?` also keeps its meaning, because only one marker character is consumed and the question mark after it stays literal.

Tests should pin `/items/:id?` against `/items`, `/items/42`, `/items/` and `/items/42/x`, and check that id is absent from the key set in the first case. `/:lang?/items` should match both `/items` and `/en/items`, which exercises giving the segment back after a first attempt. `/:id?` should match `/`, `/files/:name?.json` should reject `/files.json`, and the specificities 6 and 7 above deserve direct assertions.

@@ -21,15 +21,16 @@
 import oracle.dbtools.plugin.api.routes.PathTemplateMatch;
 
 /**
- * A compiled {@link PathTemplate}: literal text, {@code :name} for one segment, {@code :name*} for
- * the rest of the path (which may be empty).
+ * A compiled {@link PathTemplate}: literal text, {@code :name} for one segment, {@code :name?} for
+ * one segment that may be missing together with the slash before it, {@code :name*} for the rest of
+ * the path (which may be empty).
  */
 final class PathTemplatePattern {
     /**
-     * Names start with a letter or underscore; an optional trailing asterisk, captured as group 2,
-     * marks a rest-of-path parameter.
-     */
-    private static final Pattern PARAMETER = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)(\\*?)");
+     * Names start with a letter or underscore; an optional trailing marker, captured as group 2,
+     * is an asterisk for a rest-of-path parameter or a question mark for an optional one.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)([*?]?)");
 
     private final PathTemplate template;
     private final Pattern regex;
@@ -47,19 +48,51 @@
         // id becomes ([^/]+) and rest becomes (.*). That gives 14 literal characters and two
         // names.
         while (m.find()) {
+            final String marker = m.group(2);
+            // The slash before an optional segment is optional too, so it is no literal text:
+            // "/items/:id?" has the six literal characters of "/items".
+            final boolean takesSlash = "?".equals(marker) && fillsSegment(text, m.start(), m.end());
+            final int literalEnd = takesSlash ? m.start() - 1 : m.start();
             // Quoting makes metacharacters in literal text, such as a dot or plus, match only
             // themselves.
-            b.append(Pattern.quote(text.substring(at, m.start())));
-            literalLength += m.start() - at;
+            b.append(Pattern.quote(text.substring(at, literalEnd)));
+            literalLength += literalEnd - at;
             names.add(m.group(1));
-            b.append(m.group(2).isEmpty() ? "([^/]+)" : "(.*)");
+            b.append(group(marker, takesSlash));
             at = m.end();
         }
         b.append(Pattern.quote(text.substring(at)));
         // Counts the text after the last parameter, or the whole text when there are no
         // parameters.
         this.literals = literalLength + text.length() - at;
+        // A leading slash goes uncounted only when an optional segment took it. With no literal
+        // text at all, every segment is optional, and the bare root must match as well.
+        if (literals == 0 && text.startsWith("/")) {
+            b.append("|/");
+        }
         this.regex = Pattern.compile(b.toString());
+    }
+
+    /**
+     * Whether the parameter from start to end has a path segment to itself, as in "/items/:id?" but
+     * not in "/files/:name?.json".
+     */
+    private static boolean fillsSegment(String text, int start, int end) {
+        return start > 0 && text.charAt(start - 1) == '/'
+            && (end == text.length() || text.charAt(end) == '/');
+    }
+
+    /**
+     * The expression for one parameter, always with exactly one capturing group.
+     */
+    private static String group(String marker, boolean takesSlash) {
+        if ("*".equals(marker)) {
+            return "(.*)";
+        }
+        if ("?".equals(marker)) {
+            return takesSlash ? "(?:/([^/]+))?" : "([^/]+)?";
+        }
+        return "([^/]+)";
     }
 
     PathTemplate template() {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * The longer the literal text, the more specific the template.
+     * The longer the literal text, the more specific the template. The slash that goes missing with
+     * an optional segment is not counted, so "/items" is preferred to "/items/:id?".
      */
     int specificity() {
         return literals;
@@ -104,8 +138,12 @@
         final Map<String, List<String>> values = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
             // Group i + 1 belongs to the i-th name. A name used twice collects both captures in
-            // order, and get returns the first. A rest-of-path capture may be empty.
-            values.computeIfAbsent(names.get(i), k -> new ArrayList<>()).add(m.group(i + 1));
+            // order, and get returns the first. A rest-of-path capture may be empty; an optional
+            // parameter missing from the path captures null and is left out.
+            final String value = m.group(i + 1);
+            if (value != null) {
+                values.computeIfAbsent(names.get(i), k -> new ArrayList<>()).add(value);
+            }
         }
         return new Match(template, values);
     }
